When the answer to a rotate-count increase arrives and the callback is no longer reachable, the client throws the answer away. Nothing tells the code that owns the client that the call succeeded, and the returned model is lost, even though the increase has probably already been counted on the server.

Callers should be able to opt in to having such an answer held on the client, ask whether one is waiting, and collect it once. An answer without data must still count as waiting. Callers that do not opt in must see no difference.

On success, the client looks up its callback through mRequestListenerRef.get(). If that gives a listener, the listener receives result.data, or null when there was no out-object. If it gives null, the method simply ends, and the comment above the lookup says so: the result is discarded silently. Since the lookup goes through a reference, probably a weak one, a listener that has gone away before the answer arrives is a normal case and not a programming error.

For a plain query that loss would be cheap, because the caller could ask again. This client increases a count, so repeating the call to recover the answer would probably increase it a second time. The owner of the client is left not knowing whether the call went through, with no safe way to find out. The model is already in hand at that moment, so the natural remedy is to let the client hold it until someone collects it.

I make this opt-in through setKeepUndeliveredResult, off by default. PanoramaView creates the client with the no-argument constructor, and that has to keep working as it does now, so a setter suits better than a new constructor parameter. With the option off, a missing listener still means the result is dropped, and nothing stays referenced longer than today.

I considered holding the listener strongly instead, so that the answer always finds its target. That would defeat the purpose of going through a reference and could keep a whole screen alive for the length of a network call. Holding only the model avoids this. I also considered replaying the held result automatically to the next listener, but that listener may belong to a different request and would then receive two successes for one call. Letting the owner collect the result explicitly keeps callback behaviour unchanged.

Null needs care. A null out-object already reports success with null data, so a held result may itself be null. If takeUndeliveredResult were the only way in, null would mean both "nothing waiting" and "succeeded without data". A separate flag, read through hasUndeliveredResult, keeps the two apart. Taking the result clears both the flag and the model, so one answer cannot be consumed twice.

There is also the question of age. If one answer is held and a later one arrives, the older model is out of date whether or not the later one finds a listener. I therefore settle the held state on every success: an undelivered answer replaces whatever was held, and a delivered one clears it. This happens before the listener is called, so a listener that asks the client from inside its callback gets a consistent reply. If the listener throws, the exception is still swallowed and the result counts as delivered, because the listener did receive it. Switching the option off also drops anything held, since the caller has said it no longer wants it.

Two inputs show the difference. Suppose an out-object arrives whose data is a model M, and the reference yields null. Under the present lines the method returns and M is gone. Under the new lines with the option on, hasUndeliveredResult gives true, takeUndeliveredResult gives M, and after that the first gives false and the second null. Now suppose the out-object is null and there is again no listener. Today nothing at all is observable; with the option on, hasUndeliveredResult gives true and takeUndeliveredResult gives null, which tells the owner the call succeeded without data. With a live listener, both inputs give the listener exactly what it gets today, M and null.

The owner may ask from a different thread than the one that runs onSuccess, and taking is a read followed by a clear, so I make the small methods that touch the held state synchronized. The listener itself is called outside that lock, which keeps arbitrary callback code from running under it. Whether the callback always arrives on the main thread still has to be checked, but the lock costs next to nothing either way. The comment that describes the silent discard also has to change, because it would be true only with the option off.

A test should pin down the default first: with no listener and the option untouched, hasUndeliveredResult stays false. With the option on, it should cover collecting M exactly once, the null-data case, a second undelivered answer replacing the first, a delivered answer clearing an older held one, and switching the option off while something is held. It should also confirm that a live listener is called once per success and that nothing is left waiting afterwards.

@@ -3,6 +3,8 @@
  * off. sendRequest registers IncreaseRotateCountNumModelOutDo_ as the response type. onSuccess
  * casts the received out-object to that type, clears isRequesting and hands its
  * IncreaseRotateCountNumModel, or null, to the callback reached through mRequestListenerRef.
+ * If that callback is gone, the model is dropped, or held for takeUndeliveredResult when
+ * setKeepUndeliveredResult(true) was called.
  */
 package com.taobao.android.detail.sdk.request.panorama;
 
@@ -21,10 +23,29 @@
 
 /**
  * 增加可旋转次数
+ *
+ * Repeating this call to recover a lost answer may count twice, so an owner that can outlive its
+ * listener may ask the client to keep the answer instead.
  */
 public class IncreaseRotateCountNumClient extends AbsMtopRequestClient<IncreaseRotateCountNumParams, IncreaseRotateCountNumModel> {
 
     private static final String TAG = "IncreaseRotateCountNumClient";
+
+    private boolean keepUndeliveredResult = false;
+    // Kept apart from the model, because a successful answer may carry null data.
+    private boolean hasUndeliveredResult = false;
+    private IncreaseRotateCountNumModel undeliveredResult = null;
+
+    /**
+     * Sets whether a result that finds no listener is held. Off by default; switching it off
+     * drops a result that is already held.
+     */
+    public synchronized void setKeepUndeliveredResult(boolean keep) {
+        keepUndeliveredResult = keep;
+        if (!keep) {
+            updateUndeliveredResult(false, null);
+        }
+    }
 
     @Override
     protected String getApiName() {
@@ -59,16 +80,16 @@
             result = (IncreaseRotateCountNumModelOutDo_) baseOutDo;
         }
 
-        // If the reference yields no listener, the result is discarded silently.
+        // A null out-object still reports success, with null data.
+        IncreaseRotateCountNumModel data = result != null ? result.data : null;
+
+        // If the reference yields no listener, the result is held when the owner asked for that
+        // and discarded silently otherwise.
         MtopCallback<IncreaseRotateCountNumModel> listener = mRequestListenerRef.get();
+        updateUndeliveredResult(listener == null, data);
         if (listener != null) {
             try {
-                // A null out-object still reports success, with null data.
-                if (result != null) {
-                    listener.onSuccess(result.data);
-                } else {
-                    listener.onSuccess(null);
-                }
+                listener.onSuccess(data);
             } catch (Throwable throwable) {
             }
         }
@@ -78,4 +99,26 @@
     protected void sendRequest(RemoteBusiness remoteBusiness) {
         remoteBusiness.startRequest(IncreaseRotateCountNumModelOutDo_.class);
     }
+
+    /**
+     * Whether a successful result is waiting to be taken. Its data may still be null.
+     */
+    public synchronized boolean hasUndeliveredResult() {
+        return hasUndeliveredResult;
+    }
+
+    /**
+     * Returns the held result and forgets it; null if none is held or it carried no data.
+     */
+    public synchronized IncreaseRotateCountNumModel takeUndeliveredResult() {
+        IncreaseRotateCountNumModel taken = undeliveredResult;
+        updateUndeliveredResult(false, null);
+        return taken;
+    }
+
+    // Every newer answer replaces or clears the held one, which is out of date by then.
+    private synchronized void updateUndeliveredResult(boolean undelivered, IncreaseRotateCountNumModel data) {
+        hasUndeliveredResult = undelivered && keepUndeliveredResult;
+        undeliveredResult = hasUndeliveredResult ? data : null;
+    }
 }
